When a navigation bar configuration exists but none of its items can be turned into a tab, because the item list is missing, the types are unknown or they have no tab id, the bar is filled with nothing and the user has no way to move around. In that case the bar should offer the same tabs an app without a configuration gets. A configured title that names no existing string should also give way to the tab's standard title. Please untangle the tab-selection code along the way, so the feed rule is stated once. Configurations that work today must look the same.

The present populateNavBar makes one decision at the top: if NavBarConfiguration.isConfigExists() is true it walks the configured items, and only in the else branch does it look at the AppConfiguration flags. The question it asks is whether a configuration exists, not whether that configuration produces anything. Those are different questions, and the gap between them is the problem.

Inside the configured branch there are several quiet exits. getNavBarItems() may return null, in which case the safe call skips the loop altogether. An item may have a null type, or a type whose name has no entry in iconResolver.menuItems, and the chain of lets drops it. A match may have no navButtonName, and return@forEach drops it. Each of these is reasonable for a single item, since one odd entry should not spoil the rest. But when every item leaves through one of them, the method finishes without a single addTab call, and the flag-driven tabs are never considered because the else branch belongs to a condition that has already been decided.

The second weakness is smaller and sits in the title lookup. The configured title is stripped of its prefix and given to getIdentifier, and the fallback to match.title hangs on an elvis operator. On Android, getIdentifier answers 0 when it finds no such resource; it never answers null. So the elvis only helps when item.title itself is null. A misspelled or removed string name yields 0, and 0 goes to addTab as the title, where it probably ends in a failed resource lookup or a blank label.

The icon lookup next to it already behaves the way I want the title to behave: if the resolver returns null for a configured name, match.icon is used. Bringing the title into line is a matter of treating 0 as no answer, which a takeIf on the looked-up id expresses in one step. The existing elvis then covers both the absent title and the unknown one, and the comment that limits the fallback to a null title has to be corrected with it.

For the empty result, I want the configured path to report whether it added anything. Moving it into a private addConfiguredTabs that returns a Boolean does this: it returns false at once when no configuration exists, and otherwise returns true only if at least one addTab call was made. populateNavBar then becomes a single condition, with the flag-driven tabs running whenever that function says false. The no-configuration case and the nothing-usable case end up on the same path, which is exactly what the request describes.

An alternative is to test the item list up front, for instance by checking that it is neither null nor empty. That catches the missing list but misses a list full of unknown types, which is just as useless to the user. Repeating the type and tab id checks in a separate pre-check would catch both, at the price of keeping two copies of the same rules in step. Another option is to gather the tabs into a list of small value objects and test that for emptiness, but it needs a new type carrying everything addTab takes, only to learn one bit. A flag set right after addTab is the cheapest truthful record.

I also consider topping up a partly usable configuration with default tabs, and decide against it. If two of three items resolve, those two are what the configuration can express, and adding Home or More beside them would put tabs on the bar that nobody configured. So the fallback is all or nothing, and a configuration that gives even one tab keeps its present tabs, order and listeners.

The default path gets more use this way, so its rules ought to be easy to read. Today the test that the old feed is not preferred, or else some home-page flag is on, is written out separately for Home, My Library and More, and shouldShowNavBar has the same shape with six flags on the right-hand side. I give that rule one home, a private allowedByFeed, and let all four places use it. Exit is a different rule: it needs the old feed and its own flag together, so it keeps its own condition.

There is a detail in that helper worth care. The current expressions short-circuit: when the old feed is not preferred, appConfiguration.homePage is never read. Passing a plain Boolean would evaluate the flag first and change that. Taking a lambda keeps the read lazy, and making the function inline means no function object is created for it. The evaluation order therefore stays what it is now.

Take a configuration whose only item has a type name missing from menuItems, with the old feed not preferred. Under the present lines isConfigExists() is true, the loop runs once, the lookup gives null, and no tab is added. Under the new lines the same lookup gives null, the flag in addConfiguredTabs stays false, and populateNavBar goes on to the default tabs. Home, My Library and More all pass allowedByFeed without any home-page flag being consulted.

Now take an item whose type matches and has a tab id, but whose title names a string that is not in the app package. At present getIdentifier returns 0, the elvis sees a non-null value, and addTab receives 0. With the new lines takeIf turns the 0 into null and addTab receives match.title. If the string does exist, its non-zero id passes through takeIf untouched, so a valid configured title still overrides the default just as it does now.

One case stays as it is. The comment in shouldShowNavBar says that the old feed with only savedMainScreenEnabled on still shows the bar, yet saved is not among the tabs in the default order. Falling back there can still give an empty bar unless Local Store is available. An app without a configuration has that same outcome today, so it is a separate question about which flags should show the bar, and I leave the result of shouldShowNavBar alone.

Callers are not disturbed. NavigationBarController calls populateNavBar with the router, the activity and the bar, and that signature stays. OemNavBarBuilder extends this class and overrides populateNavBar, adding its own tabs, so the fallback probably does not reach it; whether it ever calls the parent method still has to be checked. Both new functions are private, so they add nothing to what subclasses see. The file header and the class description both say that the flags matter only without a configuration, and they need to say when the fallback applies too.

Tests should pin down the boundary between the two sources. A null item list, a list with only unknown types and a list whose matches lack a tab id should each give the same tabs as no configuration at all. One usable item among several unusable ones should give exactly that one tab and no defaults. For titles, I would cover an absent title, an unknown name and a known name. For allowedByFeed, it is enough to check each default tab with the old feed preferred and its flag on and off, including More with just one of profilePage and ravHome.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the navigation bar is shown and fills it with tabs. When a NavBarConfiguration
  * exists, each configured item is matched by its type name against the IconResolver's menu items,
- * and the item's own title and icon may override the match's defaults. Without a configuration, a
- * fixed set of tabs is chosen from AppConfiguration flags. Each tab gets a click listener that
+ * and the item's own title and icon may override the match's defaults. Without a configuration,
+ * or when none of its items gives a tab, a fixed set of tabs is chosen from AppConfiguration
+ * flags. Each tab gets a click listener that
  * holds the router and either this builder or the matched and configured item. Tab labels come
  * from one shared DefaultTabLabelProvider.
  */
@@ -20,7 +21,7 @@
 import strings.stripAndroidPrefix
 
 /**
- * Navigation bar built from the [NavBarConfiguration] items when they exist,
+ * Navigation bar built from the [NavBarConfiguration] items when at least one of them gives a tab,
  * otherwise from the [AppConfiguration] flags.
  */
 open class NavBarBuilder(
@@ -36,16 +37,18 @@
 
     override val shouldShowNavBar: Boolean
         get() {
-            val homeScreen = appConfiguration.appInfo
             // False only when the old feed is preferred and all six home-page flags are off. For
             // example, old feed preferred with only savedMainScreenEnabled on still shows the bar.
-            return !homeScreen.isOldFeedPreferred || appConfiguration.homePage.run {
+            return allowedByFeed {
+                appConfiguration.homePage.run {
                     exitMainScreenEnabled ||
                             catalogMainScreenEnabled ||
                             savedMainScreenEnabled ||
                             archiveMainScreenEnabled ||
                             profilePage ||
-                            ravHome }
+                            ravHome
+                }
+            }
         }
 
     override fun populateNavBar(
@@ -53,43 +56,10 @@
         context: Context,
         navigationBar: ViewGroup
     ) {
-        if (NavBarConfiguration.isConfigExists()) {
-            // A null item list adds no tabs. Items whose type is null, or has no entry in
-            // menuItems, are skipped.
-            NavBarConfiguration.getNavBarItems()?.forEach { item ->
-                item.type
-                    ?.let { iconResolver.menuItems[it.name] }
-                    ?.let { match ->
-                        // Items without a tab id are skipped
-                        val tabId = match.navButtonName ?: return@forEach
-                        // A configured title is a string resource name: its prefix is stripped and
-                        // the name is looked up in the app package. The match's title is used only
-                        // when item.title is null.
-                        val title = item.title
-                            ?.let { context.resources.getIdentifier(it.stripAndroidPrefix(), "string", context.packageName) }
-                            ?: match.title
-                        // A configured icon name is passed to the resolver. The match's icon is
-                        // used when the name is null or the resolver returns null.
-                        val icon = item.icon
-                            ?.let { iconResolver.resolve(context, it) }
-                            ?: match.icon
-
-                        addTab(
-                            match.menuId,
-                            tabId,
-                            context,
-                            navigationBar,
-                            title = title,
-                            iconNormal = icon.menuIcon,
-                            iconSelected = icon.navBarIcon,
-                            listener = TabClickListener(match, router, item),
-                        )
-                    }
-            }
-        } else {
-            // Without a configuration, tabs are added in a fixed order: exit, home, local store,
-            // my library, more. Exit appears only when the old feed is preferred and exit is
-            // enabled.
+        if (!addConfiguredTabs(router, context, navigationBar)) {
+            // No tab came from a configuration, so tabs are added in a fixed order: exit, home,
+            // local store, my library, more. Exit appears only when the old feed is preferred and
+            // exit is enabled.
             if (appConfiguration.appInfo.isOldFeedPreferred && appConfiguration.homePage.exitMainScreenEnabled) {
                 addTab(
                     ViewIds.tab_exit,
@@ -107,7 +77,7 @@
             // old feed, each needs its own flag. For example, old feed preferred with only
             // archiveMainScreenEnabled on gives just My Library, plus Local Store when the new
             // catalog is active.
-            if (!appConfiguration.appInfo.isOldFeedPreferred || appConfiguration.homePage.catalogMainScreenEnabled) {
+            if (allowedByFeed { appConfiguration.homePage.catalogMainScreenEnabled }) {
                 addTab(
                     ViewIds.tab_home,
                     TabId.HOME,
@@ -134,7 +104,7 @@
                 )
             }
 
-            if (!appConfiguration.appInfo.isOldFeedPreferred || appConfiguration.homePage.archiveMainScreenEnabled) {
+            if (allowedByFeed { appConfiguration.homePage.archiveMainScreenEnabled }) {
                 addTab(
                     ViewIds.tab_my_library,
                     TabId.MY_LIBRARY,
@@ -148,7 +118,7 @@
             }
 
             // With the old feed, either profilePage or ravHome is enough to keep More.
-            if (!appConfiguration.appInfo.isOldFeedPreferred || appConfiguration.homePage.profilePage || appConfiguration.homePage.ravHome) {
+            if (allowedByFeed { appConfiguration.homePage.profilePage || appConfiguration.homePage.ravHome }) {
                 addTab(
                     ViewIds.tab_more,
                     TabId.MORE,
@@ -164,6 +134,63 @@
     }
 
     /**
+     * Adds a tab for each usable [NavBarConfiguration] item, in the configured order.
+     *
+     * Returns true when at least one tab was added. False means that there is no configuration, or
+     * that none of its items gives a tab, and the caller has to choose the tabs itself.
+     */
+    private fun addConfiguredTabs(
+        router: RouterFragment?,
+        context: Context,
+        navigationBar: ViewGroup
+    ): Boolean {
+        if (!NavBarConfiguration.isConfigExists()) return false
+
+        var tabAdded = false
+        // A null item list adds no tabs
+        NavBarConfiguration.getNavBarItems()?.forEach { item ->
+            // Items whose type is null, or has no entry in menuItems, are skipped
+            val match = item.type
+                ?.let { iconResolver.menuItems[it.name] }
+                ?: return@forEach
+            // Items without a tab id are skipped
+            val tabId = match.navButtonName ?: return@forEach
+            // A configured title is a string resource name: its prefix is stripped and the name is
+            // looked up in the app package. The match's title is used when item.title is null or
+            // names no string there, which getIdentifier reports as 0.
+            val title = item.title
+                ?.let { context.resources.getIdentifier(it.stripAndroidPrefix(), "string", context.packageName) }
+                ?.takeIf { it != 0 }
+                ?: match.title
+            // A configured icon name is passed to the resolver. The match's icon is used when the
+            // name is null or the resolver returns null.
+            val icon = item.icon
+                ?.let { iconResolver.resolve(context, it) }
+                ?: match.icon
+
+            addTab(
+                match.menuId,
+                tabId,
+                context,
+                navigationBar,
+                title = title,
+                iconNormal = icon.menuIcon,
+                iconSelected = icon.navBarIcon,
+                listener = TabClickListener(match, router, item),
+            )
+            tabAdded = true
+        }
+        return tabAdded
+    }
+
+    /**
+     * True when the old feed is not preferred. With the old feed, [isEnabled] decides; it is
+     * called only then.
+     */
+    private inline fun allowedByFeed(isEnabled: () -> Boolean): Boolean =
+        !appConfiguration.appInfo.isOldFeedPreferred || isEnabled()
+
+    /**
      * Every read returns the same provider instance.
      */
     override val tabProvider: app.navigation.NavigationContract.TabLabelProvider get() = tabs
